Tapping a stream in the live screens' list selects it, but the list itself never shows which stream is selected. After scrolling away and back, or when the list is redrawn, nothing marks the chosen row, so users lose track of what is playing. The list should remember the last selected stream and mark its row as activated. Only the rows whose mark changes should be refreshed. Callers need a way to read or set the selection, for example when a screen restores the stream that was playing. A selection that a newly set list no longer contains should be forgotten.

Right now the adapter hands every click straight to `listener.onStreamSelected` and keeps no state about it. `onBindViewHolder` fills the row from a `StreamItemModel`, runs `executePendingBindings`, and wires the click and long-click listeners. Nothing it sets depends on which stream was chosen. So the row has no selected look that survives recycling. If a screen wanted one, it would have to reach into the binding it gets in the callback. That breaks as soon as the holder is recycled for another stream.

The natural home for this state is the adapter. It already owns the items and the binding of each row. I want a private `selectedStream` field, a getter, and a `setSelectedStream` method. Binding should then set the row's activated flag from that field. I use `setActivated` on `itemContainer` rather than changing the `StreamItemModel`. The model is built from the stream alone and is probably shared with other lists. The activated state is the standard view state that a selector background can react to, and it needs no change to the layout's binding variables.

`setSelectedStream` finds the old and new positions with `items.indexOf` and calls `notifyItemChanged` only for those rows. It skips a position of -1, which is the same value as `RecyclerView.NO_POSITION`. This rebinds at most two rows, so there is no `notifyDataSetChanged`. Passing the stream that is already selected returns early. Passing null clears the selection. The click listener calls `setSelectedStream(stream)` before it reports to the listener. The stream is the one captured at bind time, so the mark lands on the row the user actually tapped, just as the callback already does. Selection is adapter state, so it happens even when no listener is set. Without a listener, the only visible effect is the marked row.

Matching goes through `equals`, both in `indexOf` and `contains` and in the bind check `selectedStream != null && selectedStream.equals(stream)`. Unless `LocalLiveStream` overrides `equals`, this is probably plain identity. In that case a reloaded list made of fresh objects will not match the old selection. I make `setItems` drop a selection that the new list does not contain, so no stale reference lingers. The getter then honestly returns null. A caller that reloads and wants to keep the mark can call `setSelectedStream` again with the new object. `setItems` still notifies nothing, which keeps its documented contract. The caller tells the RecyclerView about the new list, and rebinding then applies the right flag.

One ordering caveat is worth noting. If a caller calls `setItems` and then `setSelectedStream` before notifying the RecyclerView, the notified positions refer to the new list. That is still consistent, because the caller's full notification follows and covers them.

Rebinding always writes the activated flag, true or false. A recycled holder that last showed the selected stream is therefore cleared when it is bound to another stream, and `onViewRecycled` needs no change. The long-click path is left alone. Asking for a menu is not a selection, and the existing comment about consuming the long click stays accurate.

Take items [A, B, C] with nothing selected. Today a tap on B only calls `onStreamSelected(B, binding)`, and no row looks different. With the new code, `setSelectedStream(B)` finds no old position, notifies position 1, and the rebind of B's row sets activated to true. A following tap on C notifies positions 1 and 2. B's row is rebound with activated false and C's with activated true. If `setItems([A, C])` is then called while B is selected, `contains` fails and `getSelectedStream()` returns null.

A test should check the following. A click marks exactly one row. A second click moves the mark and notifies only the two affected positions. Setting the same stream twice notifies nothing. `setItems` without the selected stream clears it, and with it keeps it. A row recycled from the selected stream to another stream comes back unmarked. The known call sites use `setItems`, `items[position]` and `searchMode`, and all of these behave as before.

@@ -23,8 +23,9 @@
 import streams.StreamItemModel;
 
 /**
- * The live screens' stream list: one live_stream_item row per stream. A click selects the stream,
- * a long click asks for its menu; searchMode is set while the items are search results.
+ * The live screens' stream list: one live_stream_item row per stream. A click selects the stream
+ * and marks its row as activated until another stream is selected, a long click asks for its menu;
+ * searchMode is set while the items are search results.
  */
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.Holder> {
     /**
@@ -34,6 +35,10 @@
     private List<LocalLiveStream> items = new ArrayList<>();
     public boolean searchMode;
     public StreamAdapterListener listener;
+    /**
+     * The stream the user last selected, drawn with its row activated; null when none is.
+     */
+    private LocalLiveStream selectedStream;
 
     public List<LocalLiveStream> getItems() {
         return items;
@@ -41,6 +46,25 @@
 
     public void setItems(List<LocalLiveStream> items) {
         this.items = items;
+        // A selection the new list no longer holds is dropped so no stale stream stays selected.
+        if (selectedStream != null && !items.contains(selectedStream)) selectedStream = null;
+    }
+
+    public LocalLiveStream getSelectedStream() {
+        return selectedStream;
+    }
+
+    /**
+     * Marks the given stream's row as selected and clears the previous one; null clears the
+     * selection. Only the rows whose mark changes are notified.
+     */
+    public void setSelectedStream(LocalLiveStream stream) {
+        if (stream == selectedStream) return;
+        int oldPosition = selectedStream == null ? RecyclerView.NO_POSITION : items.indexOf(selectedStream);
+        selectedStream = stream;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = stream == null ? RecyclerView.NO_POSITION : items.indexOf(stream);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -62,9 +86,12 @@
         holder.stream = stream;
         holder.binding.setStreamItem(new StreamItemModel(stream));
         holder.binding.executePendingBindings();
-        // The stream is captured at bind time, so a click reports the stream the row shows even if
-        // other rows have moved.
+        // Set on every bind, so a recycled row never keeps the mark of the stream it showed before.
+        holder.binding.itemContainer.setActivated(selectedStream != null && selectedStream.equals(stream));
+        // The stream is captured at bind time, so a click marks and reports the stream the row shows
+        // even if other rows have moved.
         holder.binding.itemContainer.setOnClickListener(view -> {
+            setSelectedStream(stream);
             if (listener != null) listener.onStreamSelected(stream, holder.binding);
         });
         holder.binding.itemContainer.setOnLongClickListener(view -> {
